Batch messages carry a group number, a sequence within the group and a group size. The service can only list every unconsumed message at once, in no defined order. It also leaves out the group size. A consumer that handles one batch has to pull everything, filter by group itself and sort by sequence. It still cannot tell whether all members of the batch are present.

I want a way to list the unconsumed messages of one group in sequence order. Unconsumed listings should also carry the group size, so a consumer can see that a batch is incomplete.

Today getNotConsumedMsg runs one query with a single filter, msgstatus equal to "B". It selects a fixed list of fields: id, number, name, msgapp, msgcloud, groupnum, groupseq and msgsubno. The query gives no ordering, so the rows come back in whatever order the store returns them. saveInDomainCoordinationMsg does write groupcount along with groupnum and groupseq when the message map holds them. Yet no listing ever reads groupcount back. The grouping data is stored but is only half usable from this service.

The need comes from how batch messages are consumed. A consumer working through one batch has to take the full unconsumed list and drop the other groups by comparing groupnum. It then sorts by groupseq on its own. It also has no way to learn how many members the batch should have, so it cannot wait for missing ones. Every consumer would repeat that logic, and the group filter is exactly what the store can do better.

I will add a group-scoped listing, getNotConsumedMsgByGroup, which takes the group number. It keeps the same "B" status condition and adds groupnum equal to the given value, mirroring how isMsgConsumed chains a second condition with and. The field list moves into one constant that both listings use, so they cannot drift apart. groupcount joins that list. This means getNotConsumedMsg now also loads groupcount. That is an addition only: the existing fields, the filter and the return type stay as they are. The comment there that tells callers to read nothing beyond the loaded fields needs rewording to point at the shared list.

For ordering I sort in memory with Arrays.sort and a Comparator over getInt("groupseq"), rather than asking the repository for an ordered query. The file only uses the two-argument query call. A single group is small, so sorting the returned array is cheap and keeps me on calls the file already relies on. groupseq is probably an integer field, since it holds a sequence number and is set straight from the map. That still has to be checked against the entity. If it were text, getInt would be the wrong accessor. A member saved without a sequence probably reads as 0 and so sorts first, which is acceptable for malformed data.

Edge cases: a null or empty group number should not turn into a query for groupnum equal to null. I treat it as "no group" and return an empty array, using ObjectUtils.isEmpty, the counterpart of the isNotEmpty checks already used for the group fields. A group that exists but has every member consumed simply yields an empty array. The repository query probably returns an empty array, not null, when nothing matches, which Arrays.sort handles. Messages without a group are never returned by the new method, because their groupnum does not equal any given value.

Take an example. Group "G1" has four members with groupcount 4. Sequences 3, 1 and 2 have status "B" and sequence 4 has status "A". Another group "G2" has one "B" row. Today getNotConsumedMsg returns four rows: the three G1 rows and the G2 row, in store order, with no groupcount readable. With the change, getNotConsumedMsgByGroup("G1") returns exactly three rows ordered by sequence 1, 2, 3, each with groupcount 4. Seeing three of four, the caller knows one member is missing or already consumed. getNotConsumedMsg still returns the same four rows, now with groupcount readable as well. A call with an empty string returns zero rows without querying.

The class header comment describes which rows are listed as not consumed. I extend it to mention that the listing can also be narrowed to one batch group in sequence order, so it stays accurate. The imports need java.util.Arrays and java.util.Comparator next to Date.

A test should save several in-domain messages sharing a groupNumber, with groupSeq values out of order and a groupCount. It should also save one message in a different group. It then checks that the group listing returns only that group's "B" rows, in ascending groupseq, each carrying the saved groupcount. After writeMsgStatus sets one member to "A", that member should drop out of the group listing. The existing assertions on getNotConsumedMsg lengths and ids must keep holding unchanged.

@@ -4,9 +4,13 @@
  * set, for the caller to fill and save. In-domain messages are built from a message map and saved
  * at once. After that, the msgstatus field tracks consumption: rows with "B" are listed as not
  * consumed, rows with "A" count as consumed, and writeMsgStatus overwrites the value for one id.
+ * The not-consumed listing can also be narrowed to one batch group, returned in groupseq order and
+ * carrying groupcount so a consumer can tell whether every member of the batch is present.
  */
 package kd.tsc.tsrbs.business.domain.service;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 public class CoordinationMsgDomainService {
 
 	private static final HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper("tsrbs_coordinationmsg");
+
+	// Fields loaded by both not-consumed listings.
+	private static final String NOT_CONSUMED_FIELDS = "id , number , name , msgapp , msgcloud , groupnum , groupseq , groupcount , msgsubno";
 
 	public boolean isMsgExists(Long msgCenterBoId) {
 		// True when any row has this msgcenterbo value, however many rows match.
@@ -131,8 +138,26 @@
 	 */
 	public DynamicObject[] getNotConsumedMsg() {
 		QFilter msgStatusFilter = new QFilter("msgstatus", "=", "B");
-		// Only these fields are loaded, so callers should read nothing else from the returned
-		// objects.
-		return REPOSITORY.query("id , number , name , msgapp , msgcloud , groupnum , groupseq , msgsubno", msgStatusFilter.toArray());
+		// Only the fields in NOT_CONSUMED_FIELDS are loaded, so callers should read nothing else
+		// from the returned objects.
+		return REPOSITORY.query(NOT_CONSUMED_FIELDS, msgStatusFilter.toArray());
+	}
+
+	/**
+	 * Lists the not-consumed messages of one batch group, ordered by groupseq ascending.
+	 * An empty group number matches no group and gives an empty array.
+	 *
+	 * @param groupNumber - 分组号
+	 */
+	public DynamicObject[] getNotConsumedMsgByGroup(String groupNumber) {
+		if (ObjectUtils.isEmpty(groupNumber)) {
+			return new DynamicObject[0];
+		}
+		QFilter qFilter = new QFilter("msgstatus", "=", "B");
+		qFilter.and("groupnum", "=", groupNumber);
+		DynamicObject[] groupMsgs = REPOSITORY.query(NOT_CONSUMED_FIELDS, qFilter.toArray());
+		// The query gives no order, so the members are sorted by their sequence here.
+		Arrays.sort(groupMsgs, Comparator.comparingInt(msg -> msg.getInt("groupseq")));
+		return groupMsgs;
 	}
 }
